The sample size chosen for a decoded image always assumes four bytes per pixel. A caller that would decode into a smaller pixel format, such as RGB_565 for opaque textures, gets the same downscaling as a full ARGB_8888 decode. Images that would fit in memory at full resolution are therefore halved or quartered for nothing. Callers should be able to name the pixel format they intend to decode into. The memory estimate should then follow that format, and the returned options should actually decode into it. The existing one-argument call must behave as it does today.

Today getBitmapOptionsByBitmapDecoding reads only the image bounds. It multiplies outHeight by outWidth by a fixed 4 and passes that byte count to getScaleByByteArraySize, which compares it with a quarter of the free memory. The 4 matches BitmapFactory's default inPreferredConfig of ARGB_8888. Nothing lets a caller say it wants a cheaper format, and the options returned never set inPreferredConfig. Even a caller that changes the format afterwards is sampled as if it used four bytes per pixel.

I want a second overload of getBitmapOptionsByBitmapDecoding that takes a Bitmap.Config. The existing one-argument method delegates to it with ARGB_8888. That is the value BitmapFactory already uses by default, so setting it explicitly leaves the one-argument path unchanged. The NetworkDownloader call that passes only the texture bytes keeps getting the options it gets today. The new overload sets inPreferredConfig to the requested config, so the estimate and the real decode agree. A null config keeps the default format and the four-byte estimate.

Bytes per pixel come from a small private helper. ALPHA_8 is 1 and RGB_565 is 2. Everything else falls back to a DEFAULT_BYTES_PER_PIXEL of 4. ARGB_4444 is deliberately left at 4, because newer platform versions silently decode it as ARGB_8888, and estimating it at 2 would under-sample. The larger formats added in later API levels also land on the fallback. They cannot be named here without raising the minimum SDK. I considered adding a bytes-per-pixel parameter to getScaleByByteArraySize or checkMemoryState instead. But those work on a byte count the caller has already computed, and NetworkDownloader calls getScaleByByteArraySize with its own bitmapSize. The format only matters where the pixel count becomes a byte count, which is inside the decoding method.

While rewriting the size line I also widen it to long before multiplying. As written, outHeight * outWidth * 4 is evaluated entirely in int and only then widened. Any image above 536,870,911 pixels overflows the int product, and up to 1,073,741,823 pixels the result is a negative size. For 20000 x 30000 at four bytes the product is 2,400,000,000, which wraps to -1,894,967,296. checkMemoryState then sees factorMemory <= imageSize as false and, on a device that is not low-RAM, returns a sample size of 0, which means a full-resolution decode of the largest images. With the cast, the same image yields 2,400,000,000 and is sampled down. This is the one difference a one-argument caller can notice, and only for images that large.

A worked example with about 20,000,000 bytes free gives factorMemory 5,000,000. A 1000 x 2000 image today estimates 8,000,000 bytes. Since 5,000,000 <= 8,000,000, the loop sets inSampleSize to 2 and halves the size to 4,000,000, and the loop stops. It decodes at 2. With the RGB_565 overload the estimate is 4,000,000 from the start. On a device that is not low-RAM the condition is false, inSampleSize stays 0, and the image decodes at full size using half the memory the ARGB_8888 path would. On a low-RAM device the existing rule still forces 2.

The comment above the size calculation currently says the estimate is four bytes per pixel. It has to be reworded to say it follows the pixel format, with the example for both formats. The new overload gets a short Javadoc explaining that it also sets the decode format. A new import of android.graphics.Bitmap is needed for Bitmap.Config.

A test should pin down several things. The one-argument method returns inPreferredConfig ARGB_8888 with the same inSampleSize as before. RGB_565 produces half the estimate and can yield a smaller sample size for the same memory. ARGB_4444 and null are estimated like ARGB_8888. A very large bounds result no longer produces a sample size of 0 through overflow.

@@ -7,10 +7,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 public class MemoryUtils {
     private static final String TAG = MemoryUtils.class.getSimpleName();
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     private ActivityManager mActivityManager;
     private ActivityManager.MemoryInfo mMemoryInfo;
@@ -31,14 +33,26 @@
     }
 
     public BitmapFactory.Options getBitmapOptionsByBitmapDecoding(byte[] bytePlan) {
+        return getBitmapOptionsByBitmapDecoding(bytePlan, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as above, but sizes the estimate for the given pixel format and asks BitmapFactory to
+     * decode into it. RGB_565 halves the estimate, so more images decode at full resolution.
+     */
+    public BitmapFactory.Options getBitmapOptionsByBitmapDecoding(byte[] bytePlan, Bitmap.Config config) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytePlan, 0, bytePlan.length, options);
-        // Estimated at four bytes per pixel, so 1000 x 2000 gives 8,000,000 bytes.
-        long size = options.outHeight * options.outWidth * 4;
+        // Estimated from the pixel format, so 1000 x 2000 gives 8,000,000 bytes at ARGB_8888 and
+        // 4,000,000 bytes at RGB_565.
+        long size = (long) options.outHeight * options.outWidth * getBytesPerPixel(config);
 
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         options.inSampleSize = getScaleByByteArraySize(size);
         return options;
@@ -63,4 +77,19 @@
             }
         }
     }
+
+    // ARGB_4444 is decoded as ARGB_8888 on newer platforms, so it is estimated at the default.
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return DEFAULT_BYTES_PER_PIXEL;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+                return 2;
+            default:
+                return DEFAULT_BYTES_PER_PIXEL;
+        }
+    }
 }
